Serialized message bytes can only be decoded into a brand-new plain TPMessage. Code that already holds a message, including a subclass instance such as GPSMessage, should be able to apply received bytes directly to it, keeping the values of fields the bytes do not carry.

The only decoding entry point here is the static fromBytes, which always constructs a TPMessage itself, fills it through ProtobufIOUtil.mergeFrom and returns it. The library call happily takes a target object, but that target is fixed inside the method. The class is extended elsewhere, for example by GPSMessage, and those types get nothing better than a base instance whose values must then be carried over. The header comment also claims that fromBytes overlays fields onto an existing object, which is not what it does.

I want an instance method, mergeFromBytes, that passes this as the target with the same schema. A static variant taking a target would work too, but an instance method reads like the existing merge and suits subclasses naturally. I avoid naming it merge, because a second one-argument overload taking a byte array would make a literal null argument ambiguous. fromBytes keeps its signature and result and simply calls the new method on its fresh object, so there is one decoding path. The header sentence gets corrected at the same time.

Take bytes carrying serviceId 16 and functionId 15, and an existing message whose requestId is 7. Today fromBytes gives a separate object with 16, 15 and a null requestId, and the 7 has to be copied across by hand. With mergeFromBytes the existing object ends up with 16, 15 and 7, and keeps its own class. fromBytes on the same input still gives 16, 15 and null.

Decoding in place has one hazard that a throwaway object does not: malformed input probably fails after some fields are already set, so the comment has to warn about a partly updated message. A test should pin down the example above on a subclass instance, plus the unchanged fromBytes result. How a payload already on the target combines with one in the bytes depends on the schema in TPMessageProto, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one protocol message as five optional fields: service, function, request id, payload and
  * durability. It converts to and from protobuf bytes through the shared schema in TPMessageProto.
  * Each field is boxed and null means absent; the int/long getter overloads fall back to a
- * caller-supplied default, and the primitive setters box their argument. merge and fromBytes
- * overlay present fields onto an existing object, and copy duplicates the message with a separate
+ * caller-supplied default, and the primitive setters box their argument. merge and mergeFromBytes
+ * overlay present fields onto an existing object, fromBytes decodes into a new one, and copy
+ * duplicates the message with a separate
  * payload array. checkInitialized requires serviceId and functionId and then asks the payload to
  * check itself, while equals and hashCode compare all five fields by value.
  */
@@ -353,8 +354,18 @@
     public static TPMessage fromBytes(final byte[] bytes)
     {
         TPMessage message = new TPMessage();
-        ProtobufIOUtil.mergeFrom(bytes, message, TPMessageProto.getSchema());
+        message.mergeFromBytes(bytes);
         return message;
+    }
+
+    /**
+     * Decodes the given bytes onto this message, which may be an instance of a subclass. Fields
+     * absent from the bytes keep their current value. The result is not passed through
+     * checkInitialized, and malformed bytes may leave this message partly updated.
+     */
+    public void mergeFromBytes(final byte[] bytes)
+    {
+        ProtobufIOUtil.mergeFrom(bytes, this, TPMessageProto.getSchema());
     }
 
     /**
